The half-screen command on the password verify view only works when JavaScript sends it as a number. React Native also lets callers dispatch a view command as a string, using either the registered name or the id converted to text. Sent that way, the command vanishes: the view does nothing and no warning is logged. Please make the string form behave the same as the numeric one, so that both reach the same handling. A string that matches no command should be logged as a warning and ignored, never thrown. Numeric dispatch must keep working as it does now.

The manager registers one command in getCommandsMap, a name mapped to COMMAND_SET_HALF_SCREEN, which is 0. The only receiveCommand it overrides takes an int commandId. The comment in getCommandsMap explains why: it assumes that React Native always turns the name into the integer before native code is called. That holds when JavaScript looks the id up in the exported commands and dispatches the number, but it is not the only route the platform offers.

React Native's dispatch call accepts a number or a string, and it picks the receiveCommand overload by that type. A string goes to the overload whose commandId is a String, and the base ViewManager implements that one with an empty body. Since nothing here overrides it, a string command is accepted by the framework and then dropped. The default branch of the switch, which warns about ids it does not know, never runs, because the int method is never entered. The result is a silent no-op, which is awkward to trace from the JavaScript side.

Two string forms matter. One is the registered name itself, which is what the newer style of command dispatch sends. The other is the numeric id converted to text, a common habit in code that reads the id from the exported commands and calls toString on it. Handling only the name would leave the second group with the same silent failure, so I want both to resolve.

For the name I look the string up in getCommandsMap and do not write the name a second time. That map is already what JavaScript sees, so reading it back means the exported name and the accepted name cannot drift apart. It does build a small map on each string command, but this is a rare call made by the screen, not something on a hot path. If the lookup finds nothing, I try Integer.parseInt, and a NumberFormatException means the string is not a command at all.

Once there is an integer, the String overload passes it to the int overload and does nothing else. I prefer that to calling the view directly from the new method, because the existing switch then stays the single place that decides what a command does. A second command would need its entry in the map and its case in the switch, and the string route would follow without further work. The local variable is a primitive int, so overload resolution goes to the int version and there is no risk of the String method calling itself.

With concrete values: today the string "0" lands in the inherited empty method and nothing happens. With the change, the map has no key "0", parseInt gives 0, and the int overload receives 0, exactly as if the number had been dispatched. The registered name takes the shorter path, since the map returns 0 directly. The string "7" parses to 7 and reaches the default branch, which logs it like any unknown number. A string such as "foo" matches neither form, resolves to COMMAND_UNKNOWN, which is -1, and produces a warning containing "foo" before returning.

I log that last case in the String overload because forwarding -1 would leave only -1 in the warning and lose the text that the caller actually sent. A null string is covered by the same path: the map lookup should yield null, and parseInt reports null as a NumberFormatException. The literal string "-1" is treated as unknown too, which is right because no command uses that id. The comment on getCommandsMap becomes wrong once names can arrive directly, so it has to describe both routes, and the one on the int overload should speak of ids only.

The override relies on the String overload existing in the React Native version the project builds against; marking it with @Override makes the compiler confirm that. A test should check that the number 0, the string "0" and the key taken from getCommandsMap all trigger the same view call exactly once, and that "foo", "7" and null trigger none and throw nothing.

@@ -42,6 +42,9 @@
 
     // commands
     private static final int COMMAND_SET_HALF_SCREEN = 0;
+    // Result for a string that is neither a registered command name nor a number; never
+    // registered as a command itself.
+    private static final int COMMAND_UNKNOWN = -1;
 
     // event
     private static final String EVENT_ON_TRANSFORM = StringDecryptor.decrypt("1A1822071618051319071B", "uvvuwvvuv");
@@ -125,8 +128,9 @@
     @NullableMarker
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // JS dispatches the command by name, and React Native turns that name into the integer 0
-        // that receiveCommand receives.
+        // JS can look the name up in this map and dispatch the integer 0, which goes to the int
+        // overload of receiveCommand, or dispatch a string, which goes to the String overload.
+        // The String overload reads this same map to turn the name into the integer.
         return MapBuilder.of(StringDecryptor.decrypt("0613013D16191025160713101B", "uvuuwuvvu"), COMMAND_SET_HALF_SCREEN);
     }
 
@@ -205,8 +209,9 @@
     }
 
     /**
-     * Unknown command ids fall through to the default branch and are only logged, so a stale JS
-     * command name never throws.
+     * Handles commands dispatched by integer id, and those the String overload has resolved to
+     * one. Unknown ids fall through to the default branch and are only logged, so a stale id from
+     * JS never throws.
      */
     @Override
     public void receiveCommand(@NonNull DBPasswordVerifyView root, int commandId, @NullableMarker ReadableArray args) {
@@ -222,4 +227,31 @@
         }
     }
 
+    /**
+     * JS can also dispatch a command as a string: either the name registered in getCommandsMap or
+     * the integer id turned into text. Both are resolved here and handed to the int overload, whose
+     * switch stays the only place that acts on a command. Any other string is logged and ignored.
+     */
+    @Override
+    public void receiveCommand(@NonNull DBPasswordVerifyView root, String commandId, @NullableMarker ReadableArray args) {
+        int id = resolveCommandId(commandId);
+        if (id == COMMAND_UNKNOWN) {
+            Logger2.logger().w("DBPasswordVerifyViewManager", "receiveCommand unknown command: " + commandId);
+            return;
+        }
+        receiveCommand(root, id, args);
+    }
+
+    private int resolveCommandId(String commandId) {
+        Integer id = getCommandsMap().get(commandId);
+        if (id != null) {
+            return id;
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return COMMAND_UNKNOWN;
+        }
+    }
+
 }
